The Wi-Fi boost policy screen trusts the bonding config to supply as many description titles and texts as policy names. A missing text, or an empty policy list, crashes the screen, and extra or missing titles leave rows and policies out of step. The screen should open with any such config, list each configured policy exactly once, and leave the setting disabled when no policy exists.

The list is built from three parallel arrays in the bonding config: description titles, description texts and policy names. The loop runs over the titles and reads the text at the same index, while the entry values come straight from the policy names. Nothing compares the lengths, so the code only works when whoever wrote the config kept all three in step. The later selection has a similar assumption: after the fallback sets index to 0, setValueIndex is called whether or not there is a first policy.

Take titles "A" and "B", the single text "x", and names "a" and "b". Today the second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, so the screen never opens. With the new loop the entries are "\nA:\nx" and "\nB", paired with "a" and "b". If the title "B" is missing as well, today's code builds one entry for two values and "b" has no row to pick; afterwards its row reads "\nb". A complete config still gives the same text as before, for example "\nA:\nx".

I let the policy names drive the loop, because the name is what the preference holds as its value, while titles and texts are only wording for it. Stopping the loop at the shortest array would also avoid the exception, but it would hide a valid policy merely because its description is incomplete. Padding the texts alone would leave the entry and value counts free to differ. Going by name makes the two arrays equal in length by construction. It also drops a title that has no policy behind it, which is right, since such a row has no value to select. I read the names once and hand that same array to setEntryValues, so the rows and values come from one source.

An empty name array needs its own handling. The loop then yields no entries, and setValueIndex(0) would index into an empty array and throw. In that case I skip the selection and disable the preference, so the user sees the setting but is not offered an empty dialog. Removing it from the screen is the other candidate, but that would look like a deliberate choice to hide it, which an empty config is not. I hold the names as CharSequence[], which suits setEntryValues and lets a name stand in for a missing title. Arrays that are null are a separate matter and I leave them alone.

Tests should pin down the equal-length case to the exact entry text, then a missing text, a missing title, a surplus title and an empty policy list. In each case the entries and entry values should have the same length, and in the last one the preference should be disabled with no exception thrown. The comment that demands at least as many texts as titles stops being true, so it has to be rewritten along with the loop.

@@ -88,22 +88,26 @@
             WifiBondingConfig bondingConfig = MoboConfigInstance.get().getGlobal().getWifiBonding();
             final String[] policyDescriptionTitles = bondingConfig.getPolicyDescriptionTitles();
             final String[] policyDescriptionTexts = bondingConfig.getPolicyDescriptionTexts();
+            final CharSequence[] policyNames = bondingConfig.getPolicyNames();
             final List<String> descriptions = new ArrayList<>();
-            // Titles and texts are matched by index and the loop runs over the titles, so there
-            // must be at least as many texts. Example: title "A" and text "B" give "\nA:\nB".
-            for (int i = 0; i < policyDescriptionTitles.length; ++i) {
-                descriptions.add(new StringBuilder()
+            // Titles and texts are matched to the policy names by index, and every name gets exactly
+            // one entry. Example: title "A" and text "B" give "\nA:\nB". A missing title is replaced
+            // by the policy name, a missing text is left out, and surplus titles or texts are ignored.
+            for (int i = 0; i < policyNames.length; ++i) {
+                final CharSequence title = i < policyDescriptionTitles.length ? policyDescriptionTitles[i] : policyNames[i];
+                final StringBuilder description = new StringBuilder()
                         .append("\n")
-                        .append(policyDescriptionTitles[i])
-                        .append(":\n")
-                        .append(policyDescriptionTexts[i])
-                        .toString());
+                        .append(title);
+                if (i < policyDescriptionTexts.length) {
+                    description.append(":\n").append(policyDescriptionTexts[i]);
+                }
+                descriptions.add(description.toString());
             }
             final String[] summaryContent = new String[descriptions.size()];
             descriptions.toArray(summaryContent);
             policyPreference.setEntries(summaryContent);
             // Entry values are the policy names, paired with the descriptions above by position.
-            policyPreference.setEntryValues(bondingConfig.getPolicyNames());
+            policyPreference.setEntryValues(policyNames);
 
             final PrefKey prefName = PrefKey.WIFI_BONDING_POLICY;
             final String prefValue = prefs.getString(prefName);
@@ -118,9 +122,14 @@
                 LOGGER.warn("Invalid policy: " + prefValue);
                 index = 0;
             }
-            // Selecting by index also sets the ListPreference's own stored value to the policy
-            // name at that index.
-            policyPreference.setValueIndex(index);
+            if (policyNames.length > 0) {
+                // Selecting by index also sets the ListPreference's own stored value to the policy
+                // name at that index.
+                policyPreference.setValueIndex(index);
+            } else {
+                // Without any policy even index 0 is out of range, and there is nothing to choose.
+                policyPreference.setEnabled(false);
+            }
             policyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
